Several settings on this screen change silently. Switching the lock type to an already-saved pattern or PIN, choosing an auto-lock mode in its dialog, toggling vibration on touch, and turning the app lock on or off all save the new value and update a switch or label, but nothing confirms it. Uninstall protection is the exception: it already says when it has been deactivated. Users should get the same kind of short confirmation for these other changes, stating what is now in effect, so the screen behaves consistently. Cases that open another screen or a dialog need no message.

Today the only feedback message in this handler is in the default branch. After removing an active device admin it calls SnackbarHelper.make on the binding's rootView with "Uninstall protection deactivated successfully" and shows it. The other branches that change a setting only write to AppLockerPreferences, enqueue or cancel work, and flip a switch or set a label. On a long settings list that small change is easy to miss, and in branch 0 no switch or label changes when an existing pattern or PIN simply becomes the active type.

Branch 0 has two spots where a setting really changes. With a saved pattern it puts pin_or_pattern as true and applies it. With a saved PIN it puts pin_or_pattern as false and applies it. In both cases it then hands off to SettingsClickHandler action 17 through AppUtils.runIfAttached. The other outcome of branch 0 is navigation to createPasswordFragment, where the user still has to create the pattern or PIN. Nothing has been saved yet, so that path must stay silent. I add the confirmation right after the apply call, before the hand-off. At that point the preference has been written, so the message states a fact. Action 17 probably refreshes the screen, but that would need checking, and the message should not depend on what it does.

Branch 3 receives the Boolean from the auto-lock dialog's OK button, stores it as afterScreenOff, and sets screenOffText to "After App Exit" or "After Screen Off", unregistering or registering ScreenLockReceiver to match. I put the confirmation after that if/else and reuse the label's own wording, so the message and the label always agree. The isWorkScheduled broadcast still follows it unchanged. Close and cancel in branch 4 go only to SettingsClickHandler action 8 and never reach branch 3, so dismissing the dialog shows nothing, which is what I want.

Branch 5 flips vibrationSwitch and stores the value read back from the switch. I base the message on that same isChecked value after edit4.apply(), not on the computed vibrationOn, so the message reports exactly what was stored.

Branch 6 has three outcomes. When lock permissions are missing it hides the ad and opens the usage-access dialog, which is not a settings change, so no message there. When work is already scheduled it cancels "LockWorker" and unchecks lockSwitch. Otherwise it enqueues a tagged one-time LockWorker request and checks the switch. I add "App lock disabled" after the uncheck and "App lock enabled" after the check, so each message sits next to the switch state it describes.

Rather than copying the fetch, checkNotNull and make/show sequence six times, I add one private static helper next to the constructors. It takes the fragment and the message. I considered adding an overload in SnackbarHelper or a fragment method, but both live in other files, and this change concerns only what this handler reports. I also do not copy the checkNotNull pattern from the branches: a missing binding should not crash the app just because a confirmation could not be shown. So if binding is null the helper returns and the setting stays saved. In branch 0 the code that follows still dereferences the binding when injected is false, so the binding is probably present there anyway. In branch 3, though, both arms of the if/else already dereference the binding through checkNotNull before the confirmation, so the relaxed check does not matter there either.

I leave the uninstall-protection message in the default branch as it is. It already works, and routing it through the helper would change nothing for users. The class comment at the top summarises what the actions do, so I add a sentence saying that actions 0, 3, 5 and 6 confirm a changed setting, which keeps that summary accurate.

Two examples show the difference. Tapping the vibration row while the switch is off: today the switch turns on and vibrationOnTouch is stored as true, with no message. With the change, the same happens and "Vibration on touch enabled" appears. Pressing OK in the auto-lock dialog with the screen-off option checked: today afterScreenOff becomes true, the label reads "After Screen Off" and the receiver is registered. With the change, "Auto lock set to After Screen Off" also appears. Pressing OK again without changing anything shows the message again. That is acceptable because it confirms what is saved, not that something changed.

Nothing callers build changes. The constructors, actionId values and branch dispatch stay the same, and every construction in SettingsClickHandler keeps its meaning. No preference keys, broadcast extras or worker tags change. The only new visible behaviour is the snackbar text.

A test should check the exact message for each case: the existing-pattern and existing-PIN switches in branch 0, both auto-lock modes, both vibration states, and the enable and disable paths of branch 6. It should also check that no snackbar appears when branch 0 navigates to password creation or when branch 6 opens the permission dialog, and that the helper does nothing, without throwing, when the fragment's binding is null.

@@ -5,7 +5,8 @@
  * the fragment's injected flag before opening a dialog. Action 0 shows the ad again whenever that
  * flag is false. Each dialog is kept in the shared LockDialogs.currentDialog, so a showing dialog
  * is dismissed before its replacement is built. Actions 2 and 4 create further instances of this
- * class (ids 0 and 3) and pass them to dialog listeners.
+ * class (ids 0 and 3) and pass them to dialog listeners. Actions 0, 3, 5 and 6 confirm a setting
+ * they have changed with a short snackbar on the fragment's root view.
  */
 package app.settings;
 
@@ -134,6 +135,8 @@
                         SharedPreferences.Editor edit = activity.getSharedPreferences("AppLockerPreferences", 0).edit();
                         edit.putBoolean("pin_or_pattern", true);
                         edit.apply();
+                        // The switch has been saved, so it is confirmed before the follow-up runs.
+                        showConfirmation(settingsFragment, "Lock type changed to Pattern");
                         settingsFragment.getClass();
                         // The follow-up action 17 runs only through runIfAttached, so it depends
                         // on the fragment still being attached.
@@ -146,6 +149,7 @@
                         SharedPreferences.Editor edit2 = activity.getSharedPreferences("AppLockerPreferences", 0).edit();
                         edit2.putBoolean("pin_or_pattern", false);
                         edit2.apply();
+                        showConfirmation(settingsFragment, "Lock type changed to PIN");
                         settingsFragment.getClass();
                         AppUtils.runIfAttached(settingsFragment, new SettingsClickHandler(settingsFragment, 17));
                     } else {
@@ -287,6 +291,8 @@
                     // activity here.
                     ScreenLockReceiver.register(activity);
                 }
+                // Confirms the saved mode with the same wording as the label shown on screen.
+                showConfirmation(settingsFragment, booleanValue ? "Auto lock set to After Screen Off" : "Auto lock set to After App Exit");
                 // This step runs only when isWorkScheduled reports true. It then passes a
                 // "workerEvents" intent with the extra "ScreenOff" to c on the local broadcast
                 // manager.
@@ -394,6 +400,8 @@
                 SharedPreferences.Editor edit4 = activity.getSharedPreferences("AppLockerPreferences", 0).edit();
                 edit4.putBoolean("vibrationOnTouch", isChecked);
                 edit4.apply();
+                // The message follows the stored value, which is the one read back from the switch.
+                showConfirmation(settingsFragment, isChecked ? "Vibration on touch enabled" : "Vibration on touch disabled");
                 return unit;
             case 6:
                 F6.Intrinsics.e("it", (View) obj);
@@ -410,6 +418,7 @@
                     PinBinding pinBinding10 = settingsFragment.binding;
                     F6.Intrinsics.checkNotNull(pinBinding10);
                     ((Switch) pinBinding10.lockSwitch).setChecked(false);
+                    showConfirmation(settingsFragment, "App lock disabled");
                 } else {
                     // Otherwise a one-time LockWorker request is enqueued and the switch is shown
                     // as on, so the switch reflects which of the last two branches ran.
@@ -421,6 +430,7 @@
                     PinBinding pinBinding11 = settingsFragment.binding;
                     F6.Intrinsics.checkNotNull(pinBinding11);
                     ((Switch) pinBinding11.lockSwitch).setChecked(true);
+                    showConfirmation(settingsFragment, "App lock enabled");
                 }
                 return unit;
             // Handles the uninstall-protection switch. An active admin is removed. In every other
@@ -521,4 +531,17 @@
         this.fragment = settingsFragment;
         this.activity = activity;
     }
+
+    /**
+     * Shows a short confirmation on the settings screen after a setting has been changed. Nothing
+     * is shown when the fragment's binding is already gone, since the snackbar needs its root
+     * view; the setting itself has been saved either way.
+     */
+    private static void showConfirmation(SettingsFragment settingsFragment, String message) {
+        PinBinding pinBinding = settingsFragment.binding;
+        if (pinBinding == null) {
+            return;
+        }
+        SnackbarHelper.make(pinBinding.rootView, message).show();
+    }
 }
